Setting up the gift dialog happens in one long block that mixes button visibility, click wiring, the list, the initial pending text and the state collectors. It is hard to change one concern safely. The host check is also asked separately for each of the three buttons, so nothing guarantees that host buttons and the secondary button stay mutually exclusive. Please restructure the setup so that each concern stands on its own, the sequence is readable at a glance, and one host answer decides all three buttons. What the dialog shows and does must otherwise stay as it is.

The setup code of the gift dialog does five different jobs in a single run of statements inside invokeSuspend. It decides which buttons are visible, attaches three click listeners, builds a MultiTypeItemAdapter and hooks it to the list, works out the initial pending text, and starts two collectors on the same state. None of this is wrong by itself, but the boundaries exist only in the comments. Anyone who wants to touch one job has to read past the others to find out which locals matter.

The clearest weakness is in the visibility lines. They call giftDialogFragment.isHost() three times, once per button, and the third ternary is the inverse of the first two. The comment above them promises that the secondary button is visible exactly when the other two are hidden. That promise holds only if all three calls give the same answer. It probably does hold in practice, since the calls sit next to each other, but the code depends on that rather than stating it.

For a host the outcome is simple. With isHost() returning true throughout, the present lines set primaryButton and tertiaryButton to VISIBLE and secondaryButton to GONE, and the new lines give the same. If the answers were true, true and then false, the present lines would leave all three buttons VISIBLE. With the answers false, false and true, all three would be GONE, leaving the dialog with no button. Once a single answer feeds a hostVisibility and its inverse, neither mix can be produced: a first answer of true always yields VISIBLE, VISIBLE, GONE, and false always yields GONE, GONE, VISIBLE.

So I read the role once in invokeSuspend and hand it as a boolean to showButtonsForRole. Passing the boolean rather than the fragment is deliberate, because that method then has no way to ask again. A local variable in the existing block would also fix the repeated question, but it would leave the other four jobs tangled together, and that is the larger part of the awkwardness.

The rest becomes wireButtons, attachGiftList, currentGiftInfoId and startCollectors, and invokeSuspend turns into a short sequence that calls them. I keep them as private static methods taking the fragment, the binding and, where needed, the adapter. Static methods make the inputs of each step explicit, and keeping the parameter names equal to the present locals lets the listener and collector statements stand exactly as they are. Separate classes for the steps would be too much, since each is a handful of lines and only this setup needs them.

Order is the thing I must not disturb. The pending text is seeded from a snapshot before the collectors start, and the present comment explains that this makes it available even before the first collection. The new sequence calls setPendingText with the result of currentGiftInfoId and only then calls startCollectors, and the comment moves up to sit beside that call, where the ordering is now decided. Visibility still comes before click wiring, and the list is still attached before the text is seeded.

The adapter needs care too. The instance set on the recycler view must be the one the second collector feeds, or items would arrive in an adapter no list displays. Today both uses share one local. With the work split, attachGiftList returns the adapter it has just attached and invokeSuspend passes that same reference on to startCollectors. The constructor argument of 4 and the scroll listener call remain untouched.

Working out the id is the densest expression in the block: it assigns gameInfo inside a condition, funnels a null state and a null gameInfo into one ternary, and then replaces a null id afterwards. In its own method an early return covers the null state, and two short ternaries cover the other cases. For a null TalraLinGiftModel the present lines make id null and then the empty string, and the new lines return the empty string directly. For a model whose gameInfo has the id "g7", both give "g7". A null gameInfo, or a gameInfo with a null id, still ends as the empty string.

GiftDialogFragment creates this class with itself and a null completion, so I leave the constructor and the class signature alone, and nothing there has to change. The result of invokeSuspend is still Unit.INSTANCE. I also leave the read of GiftDialogFragment.sharedValue where it is, because it belongs to none of the five steps. The only difference someone could observe is that isHost() is asked once per setup instead of three times. I expect it to be a plain query, though it is worth confirming that it has no side effect.

A test should pin the three visibilities for a host and for a non-host, and should include a fragment whose isHost() alternates between calls, so that the single read is protected. It should check the pending text for a null state, a null gameInfo, a null id and a real id, and check that the text is set before either collection begins. Last, it should confirm that the adapter on the recycler view is the same object the second collector receives.

@@ -4,6 +4,7 @@
  * listeners are wired, and a MultiTypeItemAdapter and a scroll listener are attached to
  * recyclerView. The pending text is seeded from the current gift info id. Last, two collectors of
  * the same giftInfoState flow start: one updates the binding and the other feeds the adapter.
+ * Each of these steps has its own method; invokeSuspend only runs them in this order.
  */
 package app.talralin;
 
@@ -57,37 +58,60 @@
         int i = GiftDialogFragment.sharedValue;
         final GiftDialogFragment giftDialogFragment = fragment;
         final ProgressListBinding2 binding = (ProgressListBinding2) giftDialogFragment.getBinding();
-        // isHost is checked for each button. The secondary button uses the inverse test, so it is
-        // always visible exactly when the other two are hidden.
-        binding.primaryButton.setVisibility(giftDialogFragment.isHost() ? View.VISIBLE : View.GONE);
-        binding.tertiaryButton.setVisibility(giftDialogFragment.isHost() ? View.VISIBLE : View.GONE);
-        binding.secondaryButton.setVisibility(giftDialogFragment.isHost() ? View.GONE : View.VISIBLE);
+        // isHost is read once, so a single answer decides all three buttons.
+        showButtonsForRole(binding, giftDialogFragment.isHost());
+        wireButtons(giftDialogFragment, binding);
+        final MultiTypeItemAdapter multiTypeItemAdapter = attachGiftList(giftDialogFragment, binding);
+        // Seeded from a snapshot of the current state before the collectors start, so the pending
+        // text is set even before the first collection.
+        giftDialogFragment.setPendingText(currentGiftInfoId(giftDialogFragment));
+        startCollectors(giftDialogFragment, binding, multiTypeItemAdapter);
+        return Unit.INSTANCE;
+    }
+
+    // The secondary button gets the inverse visibility, so it is always visible exactly when the
+    // other two are hidden.
+    private static void showButtonsForRole(ProgressListBinding2 binding, boolean isHost) {
+        int hostVisibility = isHost ? View.VISIBLE : View.GONE;
+        int otherVisibility = isHost ? View.GONE : View.VISIBLE;
+        binding.primaryButton.setVisibility(hostVisibility);
+        binding.tertiaryButton.setVisibility(hostVisibility);
+        binding.secondaryButton.setVisibility(otherVisibility);
+    }
+
+    private static void wireButtons(GiftDialogFragment giftDialogFragment, ProgressListBinding2 binding) {
         binding.primaryButton.setOnClickListener(new GiftDialogClickListener(giftDialogFragment, 0));
         // The secondary button's handler is built from the binding rather than the fragment,
         // unlike the other two.
         binding.secondaryButton.setOnClickListener(new ClickHandler(binding, 29));
         binding.tertiaryButton.setOnClickListener(new GiftDialogClickListener(giftDialogFragment, 1));
+    }
+
+    // Returns the attached adapter. The second collector must be given this same instance, so that
+    // the items it receives reach this RecyclerView.
+    private static MultiTypeItemAdapter attachGiftList(GiftDialogFragment giftDialogFragment, ProgressListBinding2 binding) {
         final MultiTypeItemAdapter multiTypeItemAdapter = new MultiTypeItemAdapter(4);
         TeviRecyclerView teviRecyclerView = binding.recyclerView;
-        // This same adapter instance is captured by the second collector below, so the items it
-        // receives reach this RecyclerView.
         teviRecyclerView.setAdapter(multiTypeItemAdapter);
         TeviRecyclerView.addScrollListener(teviRecyclerView, null, 0, new ActionLambda(giftDialogFragment, 1), 15);
-        TalraLinGiftInfo gameInfo = null;
+        return multiTypeItemAdapter;
+    }
+
+    // A null state, a null gameInfo or a null id all give "".
+    private static String currentGiftInfoId(GiftDialogFragment giftDialogFragment) {
         TalraLinGiftModel talraLinGiftModel = (TalraLinGiftModel) giftDialogFragment.getViewModel().getGiftInfoState().getValue();
-        // A null state, a null gameInfo or a null id all give null here, which becomes "" just
-        // below.
-        String id = (talraLinGiftModel == null || (gameInfo = talraLinGiftModel.getGameInfo()) == null) ? null : gameInfo.getId();
-        if (id == null) {
-            id = "";
+        if (talraLinGiftModel == null) {
+            return "";
         }
-        // Seeded from a snapshot of the current state before the collectors start, so the pending
-        // text is set even before the first collection.
-        giftDialogFragment.setPendingText(id);
-        // Both collectors use Lifecycle.State.STARTED and each receives the same flow. One has the
-        // binding and fragment, the other only the adapter.
+        TalraLinGiftInfo gameInfo = talraLinGiftModel.getGameInfo();
+        String id = gameInfo == null ? null : gameInfo.getId();
+        return id == null ? "" : id;
+    }
+
+    // Both collectors use Lifecycle.State.STARTED and each receives the same flow. One has the
+    // binding and fragment, the other only the adapter.
+    private static void startCollectors(GiftDialogFragment giftDialogFragment, ProgressListBinding2 binding, MultiTypeItemAdapter multiTypeItemAdapter) {
         ViewModelUtils.collectInLifecycle(giftDialogFragment, giftDialogFragment.getViewModel().getGiftInfoState(), Lifecycle.State.STARTED, new ActionCallback2(binding, giftDialogFragment, null));
         ViewModelUtils.collectInLifecycle(giftDialogFragment, giftDialogFragment.getViewModel().getGiftInfoState(), Lifecycle.State.STARTED, new ChannelFragment3(multiTypeItemAdapter, null));
-        return Unit.INSTANCE;
     }
 }
